The email and phone form can only be sent by tapping the join button. The screen sets no keyboard action of its own for either field, so a user who has typed the phone number has to leave the keyboard and find the button. Let the form be completed from the keyboard. The action key on the email field should lead to the phone field. The action key or a hardware Enter on the phone field should submit the form, or move to the first field that is still empty. Tapping the join button must behave as it does today.

In `onViewCreated`, the form gets one focus listener on `lottEmail` and two debounced click listeners, on `joinLotteryBtn` and `createTicketBtn`. None of these lines handle the keyboard's action key. `onJoinLotteryTap`, which calls `ClickHandler` with key 1, is attached only to the button. What the action key does on `lottEmail` and `lottPhone` is therefore left to the layout and the platform, and from here neither field leads to a submit.

A two-field form has an obvious keyboard flow: email, then phone, then send. I give `lottEmail` the action `IME_ACTION_NEXT` and `lottPhone` the action `IME_ACTION_DONE`, each with an editor action listener. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Assigning the bare action constant would be shorter, but it would silently discard those flags.

For the email field, the listener answers Next by calling `lottPhone.requestFocus()` and returning its result. If the phone field cannot take focus, the result is false and the platform runs its own focus search. I do not reuse `focusEmptyField` here, because its comment says that nothing changes when both fields are filled. A user who corrects an email while the phone is already filled would then press Next and stay where they are. Every other action on the email field, including a hardware Enter, is still left to the platform.

The phone field is where the form ends, so Done has to choose between sending and pointing at what is missing. `focusEmptyField` already holds the rule for the second case: email first, then phone. It returns nothing, however, so it cannot tell me whether the form is complete. I add a small private check, `hasEmptyField`, and leave `focusEmptyField` with its signature, because it is public and the form's other listeners probably rely on it.

To submit, I call `joinLotteryBtn.performClick()` rather than `onJoinLotteryTap()`. The direct call would bypass the 500L interval given to `setOnDebouncedClickListener`, so two quick presses of Done could start two submits. Going through the button's click should put keyboard and finger under the same interval, provided that the extension installs an ordinary click listener, which it probably does. `performClick` does not look at the enabled state, so I check `isEnabled` first; otherwise the keyboard could press a button that a finger cannot.

The listener's return value also decides what happens to the keyboard. When a listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default, which hides the soft keyboard. That is what I want once the form is complete, so no `InputMethodManager` call is needed. When a field is still empty I return true, so the keyboard stays open for the field that now has focus.

Hardware Enter needs more care. `TextView` reports it to the listener as `IME_NULL` with a key event, first for the key going down and, if that was consumed, again for the key going up. Acting on both would run the submit twice. Acting on the down event alone could move focus to the email field and let the up event arrive there, where the platform may advance focus again. I therefore consume the down event, finish the form on the up event and consume that too. Holding the key only repeats the down event, so it sends nothing extra.

Take email "a" and phone "123". At present, Done on the phone field reaches no code in this fragment that sends the form. With the new listener, `hasEmptyField` is false, the button is clicked, `ClickHandler` runs with key 1 and the keyboard closes. Now take an empty email and phone "123". Done finds an empty field, `focusEmptyField` gives focus to the email layout, the keyboard stays open and nothing is sent.

The keyboard path is stricter than the button on one point: it does not submit while a field is empty, whereas a tap still goes straight to `ClickHandler`. I keep that difference on purpose, since the handler probably does its own validation and the button's behaviour should not change. `SolraVexFragment` is also created elsewhere with no arguments, and that still works because the new behaviour is wired up inside `onViewCreated`. The file's opening comment and the one above `onJoinLotteryTap` need to mention the keyboard route.

A test should check that Next on the email field focuses the phone field even when both are filled. It should check that Done submits once with both fields filled, and that it submits nothing and focuses the right field when either is empty. One hardware Enter, down and up, should produce exactly one submit. A last case should disable the join button and confirm that Done sends nothing. It is also worth confirming on a device that both fields are single-line in the layout, since a multi-line field may show a newline key in place of the action.

@@ -3,15 +3,17 @@
  * through `ClickHandler` with key 1. `onViewInitialized` must run after `viewModelFactory` is
  * assigned, because it builds `lotteriesViewModel`, which the `viewModel` getter reads.
  * `onViewCreated` then styles the two input layouts, sets up the toolbar, sets the ticket views'
- * starting visibility and attaches the focus and click listeners. Both the email focus listener
- * and `focusView` use `focusEmptyField`.
+ * starting visibility and attaches the focus, click and keyboard action listeners. The email
+ * focus listener, `focusView` and the phone field's keyboard action use `focusEmptyField`.
  */
 package app.event.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import bulletin.views.ToolbarHost
 import bulletin.views.ToolbarView
@@ -105,6 +107,7 @@
         // Both buttons pass the same 500L interval to the debounced click extension.
         with(binding.joinLotteryBtn) { setOnDebouncedClickListener(500L) { onJoinLotteryTap() } }
         with(binding.createTicketBtn) { setOnDebouncedClickListener(500L) { onCreateTicketTap() } }
+        setUpKeyboardActions()
     }
 
     /**
@@ -115,6 +118,41 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = SolraVexBinding.inflate(inflater, container, false)
+
+    // Lets the form be completed from the keyboard: email, then phone, then submit.
+    private fun setUpKeyboardActions() {
+        with(binding.lottEmail) { imeOptions = imeOptions.withImeAction(EditorInfo.IME_ACTION_NEXT) }
+        with(binding.lottPhone) { imeOptions = imeOptions.withImeAction(EditorInfo.IME_ACTION_DONE) }
+
+        binding.lottEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) binding.lottPhone.requestFocus() else false
+        }
+        binding.lottPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun Int.withImeAction(action: Int): Int =
+        (this and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Returns whether the action is consumed. An unconsumed Done lets the platform hide the
+     * keyboard, which is wanted only once the form is complete.
+     */
+    private fun onPhoneAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> !finishFormFromKeyboard()
+        // A hardware Enter arrives as a down and an up event; only the up event finishes the form.
+        actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> true
+        actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP -> {
+            finishFormFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    private fun hasEmptyField(): Boolean =
+        binding.lottEmail.text.isNullOrEmpty() || binding.lottPhone.text.isNullOrEmpty()
 
     // Moves focus to the first input field that is still empty
     fun focusEmptyField() {
@@ -139,7 +177,19 @@
 
     override fun onPageStop() {}
 
+    // Returns true when the form is complete, false when focus went to an empty field instead.
+    private fun finishFormFromKeyboard(): Boolean {
+        if (hasEmptyField()) {
+            focusEmptyField()
+            return false
+        }
+        // Clicking the button keeps its debounce; `performClick` itself ignores the enabled state.
+        with(binding.joinLotteryBtn) { if (isEnabled) performClick() }
+        return true
+    }
+
     // The form's submit: the change-mail handler (ClickHandler key 1) sends the new address with the password.
+    // The keyboard reaches it through the join button's click.
     private fun onJoinLotteryTap() {
         ClickHandler(this, 1)(binding.joinLotteryBtn)
     }
